The illumination range is filled from two separate JSON keys, and nothing keeps its ends in order. A level that lists minIllum above maxIllum gives the face SDK an empty brightness window, so every frame fails the check. The getters should always return a usable, ordered range.

QualityConfig keeps minIllum and maxIllum as two independent floats. The setters store whatever they are given, and the getters return the fields unchanged. QualityConfigManager fills each one from its own JSON key. PersonalHomepageActivity passes getMinIllum to setBrightnessValue and getMaxIllum to setBrightnessMaxValue. Nothing ties the two values together. If a level's JSON swaps them, the SDK gets a minimum above its maximum, and no brightness can satisfy both bounds. Face capture at that level would then probably never pass the quality gate, and nothing would point at the config as the cause.

One fix would be to validate in the setters, for example by throwing when min exceeds max. But the manager sets the two values one after the other. While one setter runs, the other field still holds 0 or a stale value, so any setter-side check would fire wrongly depending on call order. Throwing would also turn a recoverable config mistake into a crash. Normalising at read time avoids both problems. getMinIllum returns Math.min of the two fields and getMaxIllum returns Math.max. The stored values and the setters stay exactly as they are, and so does the "stored as given, no range check" remark. The field comment needs updating, because it should now say that the getters order the pair.

For a correctly ordered level nothing changes. With minIllum 40 and maxIllum 220, the getters return 40 and 220, as they do today. With a swapped level, minIllum 220 and maxIllum 40, the current getters return 220 and 40, an empty window. The new getters return 40 and 220. Equal values come back unchanged. A NaN in either field propagates through Math.min and Math.max, so it behaves no worse than it does now.

A test should set the pair in both orders and assert that the getters return identical ordered values. It should also assert that a correctly ordered pair is returned untouched. The other thresholds are independent single values, so they need no such treatment.

@@ -18,7 +18,9 @@
     private float blur;
     /**
      * minIllum and maxIllum are the two ends of one illumination range and come from separate JSON
-     * keys.
+     * keys. They are stored as given, but getMinIllum and getMaxIllum always hand out the lower and
+     * the higher of the two, so a level that lists them the wrong way round still yields a usable
+     * range instead of an empty one.
      */
     private float minIllum;
     private float maxIllum;
@@ -49,16 +51,18 @@
         this.blur = blur;
     }
 
+    /** Lower end of the illumination range, whichever of the two stored values that is. */
     public float getMinIllum() {
-        return minIllum;
+        return Math.min(minIllum, maxIllum);
     }
 
     public void setMinIllum(float minIllum) {
         this.minIllum = minIllum;
     }
 
+    /** Upper end of the illumination range, whichever of the two stored values that is. */
     public float getMaxIllum() {
-        return maxIllum;
+        return Math.max(minIllum, maxIllum);
     }
 
     public void setMaxIllum(float maxIllum) {
